A text field that already has an end icon, such as a password toggle or a custom icon, loses it for good once the loading spinner has been shown and hidden, because hiding always leaves the field with no end icon. Callers should be able to say which end icon the field gets when the spinner goes away. Calls that ask for nothing must still end with no icon.

A TextInputLayout has a single end icon, and showEndIconIndicator takes it over: it sets endIconMode to END_ICON_CUSTOM and then assigns the progress drawable to endIconDrawable. hideEndIconIndicator takes no arguments and always sets endIconMode to END_ICON_NONE. That suits a field that had no end icon before loading, but a field with a password toggle, a clear button or its own icon comes out of loading without it. Each caller then has to set the icon up again by hand, although the helper is the natural place to finish that job.

I prefer to let the caller pass the wanted state to hideEndIconIndicator through two optional parameters, a mode and a drawable. The alternative is for showEndIconIndicator to remember the previous icon by itself. An extension function has no field to keep that in, so it would need a view tag or a map. A second show call during loading would also record the spinner as the icon to bring back, unless extra code prevented it. Explicit arguments avoid both problems, and the caller can read endIconMode and endIconDrawable before showing the spinner.

The mode alone is not enough for custom icons. The spinner itself is shown under END_ICON_CUSTOM, so setting that same mode again gives no assurance that the spinner's drawable is gone. For this mode the function therefore also assigns endIconDrawable, after the mode is set, so that the drawable the caller gave is the final one. If the caller passes END_ICON_CUSTOM and no drawable, null is assigned and the spinner still disappears. For every other mode the drawable is ignored, since those modes either supply their own icon or have none.

Take a field in END_ICON_PASSWORD_TOGGLE mode. Under the present lines, showing and then hiding the spinner leaves it in END_ICON_NONE, with no toggle. With the new parameter, passing END_ICON_PASSWORD_TOGGLE to the hide call sets that mode, and the toggle returns. For a field with a custom search icon, the present result is again END_ICON_NONE, whereas passing END_ICON_CUSTOM together with the saved drawable leaves the search icon in place of the spinner. A plain hideEndIconIndicator() falls back to the defaults, so it still sets END_ICON_NONE and never touches endIconDrawable.

Click listeners on a custom icon are outside this change: whether they survive the mode switches probably depends on the Material version, so the documentation tells callers to set them again. Tests should pin down three cases: the call without arguments ends in END_ICON_NONE, the password mode is restored after a show and hide pair, and a custom drawable is the very instance that was passed in. A fourth case with END_ICON_CUSTOM and no drawable should check that endIconDrawable is null, because that is where a leftover spinner would be easiest to miss.

@@ -17,6 +17,11 @@
 import androidx.core.content.res.getDrawableOrThrow
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Shows the spinner as the end icon, in place of the current one. A field that needs its current
+ * end icon again should read its end icon mode, and for a custom icon also the drawable, before
+ * this call and pass them to [hideEndIconIndicator].
+ */
 fun TextInputLayout.showEndIconIndicator() {
     endIconMode = TextInputLayout.END_ICON_CUSTOM
     val progressBarDrawable = context.getProgressBarDrawable()
@@ -24,9 +29,24 @@
     (progressBarDrawable as? Animatable)?.start()
 }
 
-fun TextInputLayout.hideEndIconIndicator() {
-    // Switching to END_ICON_NONE removes the end icon, and the spinner with it.
-    endIconMode = TextInputLayout.END_ICON_NONE
+/**
+ * Removes the spinner and leaves the field with the requested end icon, by default with none.
+ * Click listeners of a custom icon are not restored, so set them again after this call.
+ *
+ * @param nextEndIconMode one of the END_ICON constants of [TextInputLayout].
+ * @param nextEndIconDrawable the icon to show in END_ICON_CUSTOM mode. Other modes ignore it.
+ */
+fun TextInputLayout.hideEndIconIndicator(
+    nextEndIconMode: Int = TextInputLayout.END_ICON_NONE,
+    nextEndIconDrawable: Drawable? = null
+) {
+    // Switching to END_ICON_NONE removes the end icon, and the spinner with it. Modes with an icon
+    // of their own replace the spinner.
+    endIconMode = nextEndIconMode
+    // The spinner is itself a custom icon, so in this mode its drawable has to be replaced too.
+    if (nextEndIconMode == TextInputLayout.END_ICON_CUSTOM) {
+        endIconDrawable = nextEndIconDrawable
+    }
 }
 
 fun <T : EditText> T.showKeyboard() {
